The banner pager shows stale content after its data is refreshed. Calling updateData builds new image views, but banners already on screen keep their old picture and click target, and pages the pager discards are never taken out of it. Every banner image is also requested at construction, even if the user never swipes to it.

We want pages to exist only while the pager holds them. After an update, banners that changed should be replaced and unchanged ones left alone. A failure to attach a page should surface instead of being swallowed. Click reporting and the public methods stay as they are.

The adapter treats its views as a fixed set. The init block calls createImageViews, which makes one ImageView for every bean in mDataList and starts an image load for each, and instantiateItem merely attaches a view from that set. destroyItem, when no patch is active, returns without doing anything. These choices suit a list that never changes, but updateData exists precisely because the list does change.

The refresh problem comes from what the pager is told. updateData refills the list, calls createImageViews again and then notifyDataSetChanged. On that notification ViewPager asks the adapter for getItemPosition of each page it holds, and the base PagerAdapter answers POSITION_UNCHANGED. So the pager keeps the objects it already has. The freshly built views sit in imageViews, and nothing swaps them in for the pages currently attached.

The empty destroyItem makes it worse. When the pager drops a page, the view remains its child. If the user later returns to that position after an update, instantiateItem adds the new view at child index 0, which is beneath the leftover one. The old banner therefore probably covers the new one, and it still carries a click listener for the old bean. Answering getItemPosition correctly is not enough unless discarded pages are really removed.

Take a pager on position 0 holding pages 0 and 1, with banners A, B and C, and call updateData with A, D and C. Under the present lines three new views are created, the pager is told pages 0 and 1 are unchanged, and position 1 goes on showing B and reporting B's link. Under the new lines page 0 matches and stays, page 1 does not match and is reported as POSITION_NONE, so the pager destroys it and asks for a new one, which shows D.

The smallest fix would be to return POSITION_NONE for everything and remove the view in destroyItem. I don't like it, because a home screen probably refreshes often with the same banners, and every refresh would throw away correct pages and start their images again, possibly with a visible placeholder in between. Comparing what a page shows with what its position should now show costs very little and avoids that.

To compare, I need to remember what each attached view was built from. The view's own tag looks like the obvious place, but image loaders commonly use it for their own bookkeeping, and whether ImageLoader2 does so still has to be checked. A private map, attachedPages, keyed by the returned object, avoids the question. instantiateItem fills it after the attach succeeds and destroyItem clears the entry, so it holds only live pages.

What the map stores matters too. Comparing bean references would rebuild every page whenever a refresh delivers new objects with the same content, and would miss a bean changed in place. Relying on the bean's own equality means assuming something about TestHomeBodyBean that I would have to check. So I keep a small list of the values this adapter actually uses: the banner index, bannerImageUrl, bannerLinkUrl and bannerName. If those four agree, the attached view and its listener are still right, because the listener reports exactly that index, link and name.

Once pages are tracked individually, building all of them up front has no purpose. createImageViews becomes a function that builds a single view for a given bean and index, called from instantiateItem. With five banners, constructing the adapter today starts five image loads. Under the new lines construction starts none, and a ViewPager with its default off-screen limit asks for positions 0 and 1 first. The cost is that a page that was discarded and is revisited loads its image again, which the loader's cache probably absorbs.

instantiateItem keeps wrapping the position onto the data. With 3 banners, position 4 today returns the same view as position 1, and if that view already has a parent, addView throws, the exception is swallowed and the shared view is returned anyway. Now position 4 gets its own view of banner 1, and its listener still reports index 1. A new view has no parent, so the reason for the catch block is gone. I drop it, so any remaining failure to attach becomes visible instead of leaving a blank page behind.

The edge cases for getItemPosition are a shorter list and an unknown object. If the list shrinks from 3 to 1, pages at positions 1 and 2 are at or beyond getCount and are reported gone before any content is compared, which also means no lookup is attempted on an empty list with a count of zero. An object absent from the map, such as one returned by a patched instantiateItem, is reported gone as well, since I can't tell what it shows. Using getCount rather than the raw list size keeps the check in step with the count the pager sees.

The hot-fix hooks need some care. The private method behind id 19612 disappears in its present form, and I don't want to reuse that id for a function with different parameters and a result, because a patch written for the old shape would return the wrong thing. Page building now happens only inside instantiateItem, which still consults its own hook under 19617 first, so it can still be replaced from there. The new functions carry no hook, since the ids are presumably allocated by tooling and I should not invent any.

The two setters keep their behaviour but their comments need correcting. setDataList still only swaps the reference and doesn't notify, yet a caller that follows it with notifyDataSetChanged now gets its pages rebuilt from the new list, where previously the cached views would have been the wrong ones, or too few. setContext still affects only views built later, but that now means the next page the pager requests, not the next full rebuild, so a new context takes effect sooner.

For updateData itself I leave the surrounding logic alone: an empty list is still ignored, and the existing list is still refilled in place, because a caller holding that list may depend on seeing the new contents. Only the call that rebuilt every view goes away. The notification that follows is now sufficient by itself, as the adapter finally gives the pager a meaningful answer about each page.

Tests should use a real ViewPager and pin the visible behaviour. After updating A, B, C to A, D, C, the object for position 0 should be the same instance, and the one for position 1 should be different and report D's link with index 1 when clicked. Destroying a page should leave the pager without that child. Shrinking the list should leave no pages past the end. Finally, constructing the adapter alone should start no image load, and instantiating positions 1 and 4 over three banners should give two distinct views that report the same index.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one ImageView per TestHomeBodyBean banner, loading each image with
- * ImageLoader2 and forwarding clicks to a TestHomeEvent. The views are built up front by
- * createImageViews, from init and again from updateData, and kept in imageViews. instantiateItem
- * only attaches and returns them, and isViewFromObject matches by identity. Most methods first ask
+ * ImageLoader2 and forwarding clicks to a TestHomeEvent. instantiateItem builds the view of a page
+ * when the pager asks for it and destroyItem removes it again. attachedPages remembers what each
+ * attached view shows, so that getItemPosition can tell which pages a data change has made stale.
+ * isViewFromObject matches by identity. Most methods first ask
  * PatchProxy and return early when a patch reports the call as supported.
  */
 package com.welreno.tests.home.widget
@@ -31,19 +32,30 @@
     }
 
     /**
-     * Index i holds the view for bean i of mDataList. It is declared above init so its null
-     * initializer runs before createImageViews fills it; placed after init, it would reset the
-     * list to null.
+     * What every attached page shows, keyed by the view that instantiateItem returned for it.
      */
-    private var imageViews: List<ImageView>? = null
+    private val attachedPages = HashMap<Any, BannerPage>()
 
-    init {
-        createImageViews()
-    }
+    /**
+     * The pager position of a page and its pageContent at the time its view was built.
+     */
+    private class BannerPage(val position: Int, val content: List<Any?>)
 
     override fun getCount(): Int {
         val patch = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 19613, arrayOf(), Int::class.java)
         return if (patch.isSupported) patch.result as Int else mDataList.size
+    }
+
+    /**
+     * A page stays as it is while its position still shows the same banner. Any other page is
+     * reported as gone, which makes the pager destroy it and ask for a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj]
+        if (page == null || page.position >= getCount() || page.content != pageContent(page.position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -52,28 +64,29 @@
     }
 
     /**
-     * Unpatched, this does nothing: the page's ImageView stays in the container and in imageViews.
+     * Takes the page's ImageView out of the container and forgets it. Coming back to the position
+     * builds a new view.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
         if (PatchProxy.proxy(arrayOf(container, position, obj), this, quickRedirect, false, 19616, arrayOf(View::class.java, Int::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
         }
+        attachedPages.remove(obj)
+        (container as ViewPager).removeView(obj as View)
     }
 
     /**
-     * The position wraps onto the data, e.g. with 3 banners position 4 uses view 1. If that view
-     * already has a parent, addView throws, the exception is swallowed, and the same view is still
-     * returned.
+     * The position wraps onto the data, e.g. with 3 banners position 4 shows banner 1. Every call
+     * builds a view of its own, so the view never has a parent yet when it is attached.
      */
     override fun instantiateItem(container: View, position: Int): Any {
         val patch = PatchProxy.proxy(arrayOf(container, position), this, quickRedirect, false, 19617, arrayOf(View::class.java, Int::class.java), Any::class.java)
         if (patch.isSupported) return patch.result as Any
-        try {
-            (container as ViewPager).addView(imageViews!![position % mDataList.size], 0)
-        } catch (e: Exception) {
-            // failure to attach is ignored
-        }
-        return imageViews!![position % mDataList.size]
+        val index = position % mDataList.size
+        val newsPic = createImageView(mDataList[index], index)
+        (container as ViewPager).addView(newsPic, 0)
+        attachedPages[newsPic] = BannerPage(position, pageContent(position))
+        return newsPic
     }
 
     fun updateData(items: List<TestHomeBodyBean>) {
@@ -81,8 +94,8 @@
             return
         }
         // An empty update is ignored, so the old banners stay. The casts require mDataList to be
-        // an ArrayList at runtime, since it is cleared and refilled in place before the views are
-        // rebuilt and the pager notified.
+        // an ArrayList at runtime, since it is cleared and refilled in place before the pager is
+        // notified, which then replaces the attached pages that no longer match the data.
         if (items.isEmpty()) return
         if (this.mDataList == null) {
             this.mDataList = ArrayList()
@@ -90,32 +103,31 @@
             (this.mDataList as ArrayList<TestHomeBodyBean>).clear()
         }
         (this.mDataList as ArrayList<TestHomeBodyBean>).addAll(items)
-        createImageViews()
         notifyDataSetChanged()
     }
 
-    private fun createImageViews() {
-        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 19612, arrayOf(), Void.TYPE).isSupported) {
-            return
-        }
-        // A null or empty imageViews gets a fresh ArrayList; otherwise the existing one, which
-        // must be an ArrayList, is cleared and reused.
-        if (imageViews == null || imageViews!!.isEmpty()) {
-            imageViews = ArrayList()
-        } else {
-            (imageViews as ArrayList<ImageView>).clear()
-        }
-        for ((i, bean) in mDataList.withIndex()) {
-            val newsPic = ImageView(mContext)
+    /**
+     * Everything the page at this pager position shows or reports on a click. Two equal results
+     * mean that a view built for the one is also right for the other.
+     */
+    private fun pageContent(position: Int): List<Any?> {
+        val index = position % mDataList.size
+        val bean = mDataList[index]
+        return listOf(index, bean.bannerImageUrl, bean.bannerLinkUrl, bean.bannerName)
+    }
+
+    /**
+     * Builds the view of one banner and starts loading its image. The position is the banner's
+     * index in mDataList, which is what a click reports.
+     */
+    private fun createImageView(bean: TestHomeBodyBean, position: Int): ImageView {
+        return ImageView(mContext).also { newsPic ->
             newsPic.scaleType = ImageView.ScaleType.FIT_XY
             ImageLoader2.with(mContext)
                     .load(bean.bannerImageUrl)
                     .placeholder(R.drawable.tests_testhome_banner_nor)
                     .centerCrop()
                     .into(newsPic)
-            (imageViews as ArrayList<ImageView>).add(newsPic)
-            // position copies the loop index so each listener reports its own banner's index.
-            val position = i
             newsPic.setOnClickListener(object : View.OnClickListener {
                 var quickRedirect: ChangeQuickRedirect? = null   // robust hot-fix hook
 
@@ -139,8 +151,8 @@
     fun getHomeEvent(): TestHomeEvent = testHomeEvent
 
     /**
-     * Only the reference is replaced: imageViews is not rebuilt and notifyDataSetChanged is not
-     * called, unlike updateData.
+     * Only the reference is replaced: notifyDataSetChanged is not called, unlike in updateData.
+     * Once the caller does notify, attached pages that no longer match the data are rebuilt.
      */
     fun setDataList(dataList: List<TestHomeBodyBean>) {
         if (PatchProxy.proxy(arrayOf(dataList), this, quickRedirect, false, 19618, arrayOf(List::class.java), Void.TYPE).isSupported) {
@@ -150,7 +162,7 @@
     }
 
     /**
-     * The new context is used only by views that createImageViews builds afterwards.
+     * The new context is used only by views that createImageView builds afterwards.
      */
     fun setContext(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, quickRedirect, false, 19619, arrayOf(Context::class.java), Void.TYPE).isSupported) {
